The login form cannot be finished from the on-screen keyboard. Neither field gives the keyboard's action key a purpose, and the fixed layout can leave the password field or the button behind the keyboard on a small screen. Going on from the username should lead to the password, and confirming there should log in exactly as the button does. If something is still empty, the form should say which field and put the cursor there. Submitting either way should close the keyboard, and the whole form must stay reachable while it is open. The button's own enabling rule stays.

The form has two single-line fields and one way to submit, the button's onClick, which calls viewModel.login with the trimmed username and the password. The username field sets no keyboard options at all, and the password field sets only the password keyboard type. Neither has keyboard actions. So whatever key the keyboard shows in its corner, its default handling can at most move focus or close the keyboard; nothing connects it to the login. The user types a password, presses the obvious key, and then still has to find the button.

The layout makes that worse. The Column fills the screen, pads by 24 dp and centres its content, with no scrolling and no allowance for the keyboard. On a short screen or in landscape, the lower half of the form can end up behind the keyboard with no way to drag it into view. How bad this gets probably depends on how the hosting activity treats the keyboard, but nothing in this Column helps in any configuration.

The core of the solution is a single submit lambda shared by the button and the password field's Done key. The tempting shortcut is to copy the login call into the key handler, but then the trimming and the conditions live in two places and can drift. The button is already guarded by its enabled expression; the key has no such guard, because a keyboard action fires whatever the button looks like. The lambda therefore has to carry the conditions itself: nothing while loginState is Loading, no login while either field is blank, and otherwise the same call with username.trim().

I keep the button's enabled expression as it stands. Leaving the button always tappable so that it could report missing fields too is an option, but the grey button is how the form signals incompleteness today, and nothing requires giving that up. The Done key has no disabled look, so it is the key that needs an answer when something is missing. Silence there would look like a broken keyboard.

That answer has two parts: focus moves to the first blank field, username before password, and a short red line under each blank field says it must be filled in. A submitAttempted flag keeps those lines hidden until the user has actually tried, so a freshly opened form does not greet anyone with errors. Because the condition also checks that the field is blank, the line disappears with the first non-blank character. The flag goes back to false once a login is really sent, so clearing the password after a rejected attempt does not immediately bring a complaint.

Take the username " warung01 " with the password "rahasia1". Today, pressing the action key in the password field leaves loginState untouched, and only a tap on the button sends "warung01" and "rahasia1". With the new handling, the Done key runs the shared lambda, neither value is blank, focus is cleared, and login receives the same "warung01" and "rahasia1" that the button would have sent.

Now take an empty username with the password "rahasia1". Today the button is disabled and the key explains nothing. Afterwards, Done sets submitAttempted, focus jumps to the username field, and "Username atau email wajib diisi" appears below it. The password line stays away because the password is not blank. A username made only of spaces behaves the same, since isBlank is the test and the button's own isNotBlank check agrees with it. With both fields empty, both lines appear and the cursor goes to the username.

Clearing focus before the login call is deliberate, and it applies to the button as well. The server's error text sits directly below the password field, where an open keyboard is likely to cover it, so closing the keyboard lets the user see the outcome. I do not move focus back to a field when an error arrives, since that would reopen the keyboard over the very message the user needs to read. If someone taps back into a field during Loading and presses Done, the first branch of the lambda returns without doing anything, matching the disabled button.

For the layout, the modifier order matters. fillMaxSize comes first, then imePadding takes the keyboard's height off the available area, then verticalScroll, and the 24 dp padding goes inside the scroll so it travels with the content. Because the scroll container keeps the minimum height it is given, the centred arrangement still works when everything fits; only a form taller than the free area begins to scroll. If the screen's host already pads for the keyboard without marking the inset as consumed, the space would be taken off twice, so that still has to be checked in the running app.

Little else has to change. The function's parameters stay as they are, so callers need no adjustment, and the LaunchedEffect that hands over on Success is independent of how the login was started. The additional imports come from the Compose foundation and ui libraries already in use here. The two FocusRequester instances are remembered, so they survive recomposition and remain attached to the same fields.

A Compose UI test should pin the keyboard path: the Next action on the username leaves the password focused, and Done with both values filled calls login once with the trimmed username. It should also assert that Done with a blank username calls nothing, shows the username line and focuses that field, and that no such line is present before the first attempt. A case with loginState at Loading should confirm that Done starts no second login. The scrolling is better checked by hand on a small screen in landscape, with the keyboard open.

@@ -11,10 +11,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -30,8 +34,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -54,12 +62,42 @@
     val passwordVisible = remember { mutableStateOf(false) }
     val loginState by viewModel.loginState.collectAsState()
 
+    val focusManager = LocalFocusManager.current
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    // Missing-field texts stay hidden until the user has tried to submit
+    var submitAttempted by remember { mutableStateOf(false) }
+    val usernameMissing = submitAttempted && username.isBlank()
+    val passwordMissing = submitAttempted && password.isBlank()
+
+    // Shared by the button and the keyboard's Done key, which fires even while the button is disabled
+    val submit: () -> Unit = {
+        if (loginState !is UiState.Loading) {
+            submitAttempted = true
+            when {
+                username.isBlank() -> usernameFocus.requestFocus()
+                password.isBlank() -> passwordFocus.requestFocus()
+                else -> {
+                    submitAttempted = false
+                    // Closes the keyboard so that the spinner or the error text is in view
+                    focusManager.clearFocus()
+                    viewModel.login(username.trim(), password)
+                }
+            }
+        }
+    }
+
     LaunchedEffect(loginState) {
         if (loginState is UiState.Success) onLoginSuccess()
     }
 
     Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
+        // Only the area above the keyboard is used; a form taller than that scrolls
+        modifier = Modifier
+            .fillMaxSize()
+            .imePadding()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -71,8 +109,19 @@
             onValueChange = { username = it },
             label = { Text("Username atau email") },
             singleLine = true,
-            modifier = Modifier.fillMaxWidth()
+            isError = usernameMissing,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
+            modifier = Modifier.fillMaxWidth().focusRequester(usernameFocus)
         )
+        if (usernameMissing) {
+            Text(
+                "Username atau email wajib diisi",
+                color = dangerRed,
+                fontSize = 12.sp,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
         Spacer(Modifier.height(12.dp))
         OutlinedTextField(
             value = password,
@@ -80,17 +129,27 @@
             label = { Text("Password") },
             singleLine = true,
             visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            isError = passwordMissing,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
             trailingIcon = { PasswordVisibilityToggle(passwordVisible)() },
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus)
         )
+        if (passwordMissing) {
+            Text(
+                "Password wajib diisi",
+                color = dangerRed,
+                fontSize = 12.sp,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
         (loginState as? UiState.Error)?.let {
             Spacer(Modifier.height(8.dp))
             Text(it.message, color = dangerRed, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
         }
         Spacer(Modifier.height(20.dp))
         Button(
-            onClick = { viewModel.login(username.trim(), password) },
+            onClick = submit,
             enabled = username.isNotBlank() && password.isNotBlank() && loginState !is UiState.Loading,
             shape = RoundedCornerShape(14.dp),
             colors = ButtonDefaults.buttonColors(containerColor = inkBlack),
